Partial wake lock bookkeeping in the timed task base goes wrong once something fails. If the release for a fresh acquisition cannot be scheduled, the lock stays held with nothing left to release it. If a release throws, the wake lock is dropped but its acquisition count is kept, so the count never returns to zero and the pending release is never cancelled. A handler failure during that cleanup also escapes to the caller. Failures should leave the lock and its count consistent, so the device is not kept awake by accident.

In postTask, once the runnable is posted and the timeout is positive, the code acquires the partial wake lock, increments wakeLockCount and then posts releaseRunnable after timeout. The return value of that second postDelayed is ignored. Handler.postDelayed returns false when the message cannot be queued, for example while the looper is quitting. In that case the acquisition has already happened and been counted, but nothing is scheduled to release it. The outer catch of Throwable has the same effect if the post throws: it swallows the failure after acquire has succeeded. The lock then stays held until some unrelated releaseWakeLock call happens to balance it.

releaseWakeLock has the opposite weakness. If release throws, the catch sets wakeLock to null so that a new instance is created next time, but wakeLockCount keeps its old value. The comment in the finally block admits this: the count stays above zero and releaseRunnable stays queued. That state never clears. A later postTask creates a new lock and raises the count further, and each release only lowers it back to the stale level. So the zero check is never met again and the queued releases are never cancelled.

Take a count of 2 and a release that throws. Today wakeLock becomes null and the count stays 2. The next postTask with timeout 30000 creates a new lock and the count becomes 3. The matching release brings it back to 2, never 0. After my change, the failed release drops the instance together with its count. The count is 0, the finally block cancels releaseRunnable, and the next acquisition starts counting from 1.

For the posting side, suppose the count is 0, timeout is 30000 and the release post returns false. Today the lock is held, the count is 1 and no release is pending. After my change, the acquisition is undone at once and the count goes back to 0. If that undo release throws as well, the instance is dropped in the same way as in releaseWakeLock. I chose to undo the acquisition rather than retry the post. A handler that refuses one message will probably refuse the next, and it is safer to leave the device not held than held indefinitely.

Both failure paths need the same reset, so I am adding a small private helper. It nulls wakeLock and zeroes wakeLockCount, and it must be called with lock held. Callers in both places are already inside synchronized (lock), so this holds.

Two smaller points belong to the same purpose. First, when releaseWakeLock finds no held wake lock but the count is still above zero, that count is stale: no acquisition can be outstanding on a lock that is not held. Resetting it to zero there lets the cancellation run instead of leaving releaseRunnable queued. Second, the removeCallbacks call in the finally block is unguarded. If the handler lookup throws, that exception escapes releaseWakeLock and replaces whatever the try block did. Through removeTask it would also reach removeTask's callers. I am wrapping it the same way removeTask already wraps its own removeCallbacks. Callers notice one change: a handler failure during that cleanup no longer propagates out of releaseWakeLock or removeTask. I am also updating the class comment and the finally comment, which currently describe the stale-count behaviour as intended.

Edge cases need some thought. Earlier postTask calls may still have releaseRunnable instances queued when an undo happens. When they fire they reach releaseWakeLock and find the lock still held by the earlier acquisitions, which they release as before, so they do no harm. The count can still never go negative, because it is only decremented right after a successful release and is otherwise only reset to zero. A failure to create the wake lock, or in acquire itself, still ends in the existing outer catch without touching the count, just as it does today.

A test should pin down several outcomes. With a handler whose postDelayed returns false for releaseRunnable, postTask must leave the lock not held and the count at zero. With a wake lock whose release throws, the next releaseWakeLock must leave the count at zero and remove releaseRunnable from the handler. A handler that throws from removeCallbacks must not make releaseWakeLock throw.

@@ -4,7 +4,8 @@
  * lazily created wake lock and queues releaseRunnable after that timeout. removeTask unqueues a
  * runnable and can release the lock. wakeLockCount tracks acquisitions, and once it returns to
  * zero the pending release is cancelled. init must supply a Context before any wake lock can be
- * taken.
+ * taken. An acquisition whose release cannot be queued is undone at once, and a wake lock that
+ * fails to release is dropped together with its count, so the count can return to zero.
  */
 package com.elbebex.wifilocating.push.task;
 
@@ -80,7 +81,22 @@
                         // default and needs a matching release.
                         wakeLock.acquire();
                         this.wakeLockCount++;
-                        PushClient.getInstance().getHandler().postDelayed(this.releaseRunnable, timeout);
+                        boolean releaseQueued = false;
+                        try {
+                            releaseQueued = PushClient.getInstance().getHandler()
+                                    .postDelayed(this.releaseRunnable, timeout);
+                        } catch (Exception ignored) {
+                        }
+                        if (!releaseQueued) {
+                            // Nothing would ever release this acquisition, so it is undone at once
+                            // rather than keeping the device awake with no release pending.
+                            try {
+                                wakeLock.release();
+                                this.wakeLockCount--;
+                            } catch (Throwable e) {
+                                discardWakeLock();
+                            }
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -96,18 +112,36 @@
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                     wakeLockCount--;
+                } else {
+                    // Without a held wake lock no acquisition is outstanding, so a count left
+                    // above zero is stale and would keep releaseRunnable queued.
+                    wakeLockCount = 0;
                 }
             } catch (Throwable e) {
                 // 释放失败时丢弃该实例，下次重新创建
-                wakeLock = null;
+                discardWakeLock();
             } finally {
                 // Once every acquisition has been released, the queued releaseRunnable is
-                // cancelled. If release threw, the count stays above zero and releaseRunnable
-                // stays queued.
+                // cancelled. A failed release drops the instance and its count, so it is
+                // cancelled then as well.
                 if (this.wakeLockCount == 0) {
-                    PushClient.getInstance().getHandler().removeCallbacks(this.releaseRunnable);
+                    try {
+                        PushClient.getInstance().getHandler().removeCallbacks(this.releaseRunnable);
+                    } catch (Exception ignored) {
+                        // Wrapped so that a handler error does not escape the finally block and
+                        // replace the outcome of the release above.
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops a wake lock instance that failed, together with the acquisitions counted against it,
+     * so that a new instance is created next time. Must be called while holding lock.
+     */
+    private void discardWakeLock() {
+        wakeLock = null;
+        wakeLockCount = 0;
+    }
 }
